The vote page forgets the user's choice too easily. If the screen rotates or the activity is recreated after the user has tapped an option, every row comes back unchecked and pressing submit asks them to pick an option again. The same happens when the page is brought forward again with the same interactive: the earlier choice is wiped. The choice should survive both cases, as long as it is still one of this interactive's options. A different interactive should still start with nothing chosen.

The page keeps the user's answer in three fields: mSelectedOptionId, mSelectedOptionName and mOptionItemPosition. They are set only in onItemClick, when a row is tapped. initInteractiveData resets all three every time an interactive is loaded, and onCreate and onNewIntent both run initData, which calls it. Nothing saves the choice anywhere, so any path through onCreate or onNewIntent starts from nothing.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new onCreate reloads the interactive from the same intent, rebuilds the rows with the unchecked image, and leaves mSelectedOptionName null. JumpToResultAct then sees options but no name and shows toast_no_option. Suppose a survey with three options whose ids are "11", "12" and "13", and the user taps row 2. Today the fields hold "13" and position 2. After a rotation all three rows show btn_content_options_item_check_bg, and submit refuses to run. The user has to tap again even though the screen looked answered a moment earlier.

onNewIntent has the same gap. This page is launched from the result page and from the expired page, so it can probably be brought back with an intent for the interactive already on screen. initInteractiveData clears the selection unconditionally, so a choice that is still valid for that interactive is dropped.

The fix I want is narrow. The choice carries over only when it belongs to the interactive being shown. I compare the saved interactive id with mInteractiveId after the reload, and the saved option id must still be among the options read from the database. A different interactive keeps today's behaviour of starting unchecked. That preserves the reason for the reset in initInteractiveData, so I leave the reset in place and re-apply the choice afterwards.

The choice is saved by option id, not by row position. The options come from DbHelper.getOptionsByInteractiveId each time. If the stored rows change between the save and the restore, a bare position could point at a different option, or past the end of the list. Matching the id against mInteractiveOptionList gives the current row for that option, or no row at all, and in that case I restore nothing. The name is not saved either. It is read from the matched option, so the name and the id cannot disagree.

For recreation I add onSaveInstanceState, which stores mInteractiveId and mSelectedOptionId under two keys defined as private constants. In onCreate, after initData, I read them back from savedInstanceState when it is not null. The order matters. initData has to rebuild mInteractiveOptionList and mOptionAdapter before anything can be checked. Bundle is already imported, so no new import is needed.

For onNewIntent I copy mInteractiveId and mSelectedOptionId into locals before initData, then pass them to the same restore helper afterwards. When the new intent has no "extra_interactive" extra, initInteractiveData only shows a toast and changes nothing. The fields still hold the old choice, so restoring it again just re-checks the row that is already checked, which does no harm.

To avoid two copies of the row-checking logic, I move the body of onItemClick into a selectOption(position) method. onItemClick then calls it with the tapped position, and the restore path calls it with the matched position. selectOption sets the id and name from mInteractiveOptionList, unchecks the row at mOptionItemPosition, checks the new row and stores the position, exactly as onItemClick does now. Tapping behaves the same as before.

There are a few edge cases to check. When the interactive has no options, findOptionPosition returns -1 because the list is empty. The helper stops before it touches mOptionAdapter, which in that case may still be an adapter from an earlier interactive. A null saved id also returns early, which covers a first launch without a choice and a launch without the interactive extra, where mInteractiveId is still null. When something is restored, mOptionItemPosition is 0 right after initInteractiveData, and a list with a matching id has at least one row, so ChangeRadioImg(0, false) is always valid.

Close mode needs nothing special. The flag comes from the intent extras, and getIntent keeps them across recreation, so isClose is rebuilt the same way as now. The restored check mark just shows the earlier tap again, as it did before the rotation.

I am deliberately not trying to carry an in-flight SubmitAsyncTask across recreation. That is a different problem, and the task runs against the outer instance's fields. The only new thing that reaches the network is the option id of a checked row, which is what a tap produces today.

Several comments become false and need fixing. The onCreate javadoc needs to mention the restore. The onNewIntent javadoc says the whole interactive is reloaded, and now the choice can also survive. The comment in initInteractiveData says no earlier choice carries over, which is only true until the restore runs. JumpToResultAct's comment says a null name means nothing was tapped, and now it can also mean nothing was restored.

With the new code, the same example plays out differently. After the user taps row 2 and rotates, the bundle holds the interactive id and "13". The new instance reloads the rows, finds "13" at index 2 and shows row 2 as check_on. mSelectedOptionName is set again from that option, so submit goes straight to surveySubmit with "13". If the database now lists the options as "13", "11", "12", the same bundle checks row 0 instead, and the id sent is still "13". If the intent brings a different interactive, the ids do not match and every row stays unchecked, as today.

A test should cover five cases. Selecting an option and recreating the activity keeps the same row checked, and submit does not show toast_no_option. An onNewIntent with the same interactive keeps the choice, while one with another interactive clears it. A saved option id that is no longer in the database leaves every row unchecked. An interactive without options survives recreation without errors.

@@ -70,6 +70,18 @@
      */
     private static final String LOG_TAG = "InteractiveContentActivity";
 
+    /**
+     * State key for the id of the interactive on screen when the instance state was saved. A
+     * saved choice is restored only for this same interactive.
+     */
+    private static final String STATE_INTERACTIVE_ID = "state_interactive_id";
+
+    /**
+     * State key for the id of the chosen option. The id, not the row position, is saved, so the
+     * option is found again even if the database lists the rows in another order.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+
     /** 左边返回按钮 */
     private ImageView mLeftBtn;
 
@@ -156,7 +168,8 @@
 
     /**
      * The views must be bound before initData, because initInteractiveData writes text and
-     * visibility into them.
+     * visibility into them. After a recreation, the option chosen before it is checked again once
+     * the rows are rebuilt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,17 +178,37 @@
         initViews();
         Intent mIntent = getIntent();
         initData(mIntent);
+        // The rows exist only after initData, so the saved choice is applied afterwards.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getString(STATE_INTERACTIVE_ID),
+                    savedInstanceState.getString(STATE_SELECTED_OPTION_ID));
+        }
+    }
+
+    /**
+     * Keeps the interactive id and the chosen option id, so that a recreated page can check the
+     * same option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERACTIVE_ID, mInteractiveId);
+        outState.putString(STATE_SELECTED_OPTION_ID, mSelectedOptionId);
     }
 
     /**
      * setIntent makes later getIntent calls see the new extras. The whole interactive is then
-     * reloaded into the same views.
+     * reloaded into the same views. If the new intent shows the same interactive, the option
+     * chosen before is checked again. Another interactive starts with no choice.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        String previousInteractiveId = mInteractiveId;
+        String previousOptionId = mSelectedOptionId;
         initData(intent);
+        restoreSelectedOption(previousInteractiveId, previousOptionId);
     }
 
     /**
@@ -248,8 +281,9 @@
 
             // Options come from the local database, not from the intent.
             mInteractiveOptionList = DbHelper.getOptionsByInteractiveId(mContext, mInteractiveId);
-            // The rows are rebuilt unchecked, so no earlier choice or row carries over to this
-            // interactive.
+            // The rows are rebuilt unchecked, so no earlier choice or row carries over here. Only
+            // restoreSelectedOption, called afterwards, can check a saved option again, and only
+            // for the same interactive.
             mOptionItemPosition = 0;
             mSelectedOptionId = null;
             mSelectedOptionName = null;
@@ -588,8 +622,8 @@
     }
 
     /**
-     * When options exist, a choice is required. A null name means none was tapped, because
-     * initInteractiveData clears it. Without options the task starts at once.
+     * When options exist, a choice is required. A null name means none was tapped or restored,
+     * because initInteractiveData clears it. Without options the task starts at once.
      */
     private void JumpToResultAct() {
 
@@ -614,12 +648,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        selectOption(position);
+    }
+
+    /**
+     * Records the option at this position as the choice and moves the check image to its row.
+     * Used both for taps and for restoring a saved choice.
+     */
+    private void selectOption(int position) {
+
         mSelectedOptionId = mInteractiveOptionList.get(position).getOptionId();
         mSelectedOptionName = mInteractiveOptionList.get(position).getOptionName();
 
         ChangeRadioImg(mOptionItemPosition, false);
         ChangeRadioImg(position, true);
         mOptionItemPosition = position;
+    }
+
+    /**
+     * Checks a saved option again, but only if it was chosen for the interactive now shown and is
+     * still among its options. Otherwise the rows stay as they are.
+     */
+    private void restoreSelectedOption(String interactiveId, String optionId) {
+
+        if (interactiveId == null || optionId == null || !interactiveId.equals(mInteractiveId)) {
+            return;
+        }
+        int position = findOptionPosition(optionId);
+        if (position < 0) {
+            return;
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Returns the row position of the option with this id, or -1 when the current options do not
+     * contain it.
+     */
+    private int findOptionPosition(String optionId) {
+
+        for (int i = 0; i < mInteractiveOptionList.size(); i++) {
+            if (optionId.equals(mInteractiveOptionList.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
